Every recipe added to one of the six source maps during main registration is converted into a non-cell variant. Nothing can stop that for a single recipe. Some recipes are meant to stay cell-only, or already have a hand-made fluid version in the target map, but they still get a derived twin. The only workaround is to remove the derived recipe from the target afterwards. Registration code needs a way to mark particular recipe objects before derivation so that no derived recipes are produced from them. Every other recipe should be derived exactly as today.

The class takes an identity snapshot of each source map in beforeMain. During derive, finishRegistration walks every source map's getAllRecipes and puts each recipe missing from the snapshot into the batch's added list. derive then feeds each entry of added to the generator one at a time. The selection is all-or-nothing: being new since the snapshot is the only test. A recipe that should stay cell-only therefore always produces derived output in the target map, for example in centrifugeNonCellRecipes or nuclearSaltProcessingPlantRecipes.

I want registration code to be able to name individual recipe objects to leave out. The natural fit is a package-private exclude(GTRecipe) method on the same object that callers already create and drive through beforeMain and derive. It records the recipe in a class-level set. finishRegistration then skips any recipe in that set when it fills added.

The set is built from an IdentityHashMap, the same way the snapshot is. That keeps the matching consistent with the diff, which already tracks recipe objects rather than equal content. If a later recipe is equal to an excluded one but is a distinct object, it is still derived. That is what a caller means when it excludes the object it just registered.

Filtering in finishRegistration, not inside derive's conversion loop, has one concrete benefit. The existing early return, which fires when every batch's added list is empty, also covers a run in which all new recipes are excluded. In that case the temporary input and output maps are never created or registered. I also considered a predicate over recipes. It would need a new functional type in the signature, and it would invite content-based filtering that conflicts with the identity semantics of the rest of the class. Explicit objects are simpler and match how the snapshot already works.

Exclusions apply only to the next derivation. finishRegistration clears the set once it has read it, just as it drops the snapshot by setting before to null. A reused instance therefore does not keep holding recipe objects. I leave the set alone in beforeMain, so a caller may exclude before or after taking the snapshot. Excluding a recipe that was already in the snapshot has no effect, because such a recipe is never added anyway. The set is shared across all six batches. That is safe because one recipe object normally belongs to a single source map. Even the two batches that share the nuclear salt target have different sources, coldTrapRecipes and reactorProcessingUnitRecipes.

Here is an example. centrifugeRecipes gains R1 and R2 after beforeMain, and the caller calls exclude(R2). Today added becomes [R1, R2], and both run through generateRecipesNotUsingCells. With the change added becomes [R1], and only R1's conversions reach centrifugeNonCellRecipes. Now suppose R2 was the only new recipe in any batch. Today derive builds both temporary maps and converts R2. With the change every added list is empty, so derive returns before temporaryMap is called.

Several comments need to stay truthful: the file header describing what derive passes to the generator, the javadoc of finishRegistration, and the description of Batch.added. Each of them gets a mention of exclusion. The dedup logic, withMetadata and dispose are unaffected. Existing callers only construct the object and call beforeMain and derive. They see identical behaviour because they never exclude anything, and the set stays empty.

A test should pin several points down. An excluded new recipe produces nothing in its target while a sibling new recipe in the same batch is still derived. A distinct but equal recipe is not affected by excluding the other object. An exclusion does not carry over into a second beforeMain and derive cycle on the same instance. When only excluded recipes were added, derive leaves no temporary map under the input or output names in RecipeMap.ALL_RECIPE_MAPS.

@@ -1,7 +1,8 @@
 /*
  * Derives extra recipes from those added to six source maps during main registration and adds them
- * to paired target maps. beforeMain records each source map's recipes by identity. derive diffs
- * against that record and passes each new recipe alone through a one-recipe temporary input map
+ * to paired target maps. beforeMain records each source map's recipes by identity, and exclude
+ * marks recipe objects that must not be derived. derive diffs against that record and passes
+ * each new, unexcluded recipe alone through a one-recipe temporary input map
  * into the GT++ generator. It rebuilds every generated recipe in the target map's default
  * category, with the source recipe's NEI description and metadata, and adds it to the target.
  * beforeMain must run before derive, and both temporary maps leave the global registries once
@@ -111,6 +112,21 @@
         new Batch(RecipeMaps.reactorProcessingUnitRecipes, RecipeMaps.nuclearSaltProcessingPlantRecipes)
     };
 
+    /**
+     * Recipe objects that the next derive must skip, matched by identity across all batches and
+     * emptied by finishRegistration.
+     */
+    private final Set<GTRecipe> excluded = Collections.newSetFromMap(new IdentityHashMap<GTRecipe, Boolean>());
+
+    /**
+     * Keeps a recipe added to a source map from being derived. The recipe is matched by identity,
+     * so an equal but distinct recipe is still derived. Exclusions apply to the next derive call
+     * only; excluding a recipe already present at beforeMain has no effect.
+     */
+    void exclude(GTRecipe recipe) {
+        excluded.add(recipe);
+    }
+
     // Snapshots the source maps so recipes added afterwards can be identified.
     void beforeMain() {
         for (Batch batch : batches) {
@@ -122,19 +138,21 @@
     }
 
     /**
-     * Fills added with every recipe present in the source now but absent from the snapshot, in
-     * getAllRecipes order, then drops the snapshot.
+     * Fills added with every recipe present in the source now but absent from the snapshot and
+     * not excluded, in getAllRecipes order, then drops the snapshot and the exclusions.
      */
     private void finishRegistration() {
         for (Batch batch : batches) {
             batch.added.clear();
             for (GTRecipe recipe : batch.source.getAllRecipes()) {
-                if (!batch.before.contains(recipe)) {
+                if (!batch.before.contains(recipe) && !excluded.contains(recipe)) {
                     batch.added.add(recipe);
                 }
             }
             batch.before = null;
         }
+        // Exclusions cover one derivation, so a reused instance does not keep holding recipes.
+        excluded.clear();
     }
 
     void derive() {
@@ -359,8 +377,8 @@
          */
         private Set<GTRecipe> before;
         /**
-         * Recipes new since the snapshot, filled by finishRegistration and emptied by derive after
-         * conversion.
+         * Recipes new since the snapshot and not excluded, filled by finishRegistration and
+         * emptied by derive after conversion.
          */
         private final List<GTRecipe> added = new ArrayList<GTRecipe>();
 
